Several profile and report tests click something and then rely on a dialog or a new page having appeared. When the click produces nothing, the test dies on a null pointer that says neither what was clicked nor what was expected. I want those failures to read as failed expectations that name the clicked view and the missing page, or the title of the missing dialog. The user agreement card should also be checked for the page it opens, which only the privacy card has today. No existing check may be weakened.

The weak spot is what happens when a click has no effect. confirmLatestDialog takes the newest alert dialog and passes it straight to shadowOf to read the title, assuming there is one. The logged-out test has the same habit: its local next function clicks a view and hands back whatever nextStartedActivity returns, and its own comment says that this is null when the click started nothing. The callers then read component from that value directly. The safe call in component?.className covers a missing component, not a missing intent.

So the most likely regression, a button whose listener is lost, is the one reported worst. Suppose the privacy card stops starting anything. Today next returns null, the let block runs with a null it, and it.component throws a NullPointerException. The stack trace leads to a line, but the message mentions neither the card nor the web page it should open. With the new helper the same situation fails with "clicking privacy_policy_card started nothing, expected WebViewActivity", which is the actual finding.

I put this into one class-level function, clickOpens, which takes the activity, the view id and the expected page class, performs the click, checks the intent and returns it. The report test repeats the same sequence on ReportActivity for its login button, so a helper local to one test is not enough, and it has to accept any Activity, not only the hosted one. Returning the intent lets the two agreement cards go on checking web_title and web_url exactly as they do now. For the message I read the view's name with getResourceEntryName, because a raw id is a meaningless number and a hand-written label at each call could drift from the id beside it.

A smaller option is to add a non-null assertion in front of each use. That repeats the same wording at five clicks and still leaves each caller to compare the class name itself. It would also be easy to forget in the next test that follows a link. Turning next into a safe call with ?. is worse: assertEquals would then report null for both a missing intent and an intent without a component, and those are different faults.

Moving the class comparison into the helper tightens one case. The user agreement card is currently checked only for its title and address extras, so an intent carrying the right extras to LoginActivity would pass. Under clickOpens it fails with "clicking user_agreement_card opened the wrong page", followed by the two class names. I expect the card to open WebViewActivity already, since it carries the same two extras as the privacy card, but that is an inference and the test run has to confirm it.

The customer service card is the exception, because there the absence of an intent is the expected result. It must not go through clickOpens. I click it directly and keep assertNull on nextStartedActivity, now with a message saying that nothing should start when no browser is installed. The toast check after it stays, since a null intent alone would also be satisfied by a dead card.

For dialogs there are two distinct failures. With no dialog at all, confirming "退出账号" currently ends in a null dereference; it will instead say that no dialog was shown and that one titled "退出账号" was expected. With a dialog of another title, the existing comparison already fails, but I add a message, because the newest dialog is probably still the previous one when a second one never comes up. A short comment records that, as it is easy to misread as a wrong title string. The click on the positive button and the draining of the looper are unchanged.

These helpers are test code, so they get no tests of their own; the existing cases exercise their passing paths. What is worth checking by hand is that removing a click listener temporarily gives the named message and not an exception from inside the helper. One limit remains: if the view itself is missing from the layout, findViewById still leads to a null dereference, which is a different fault from a click that does nothing, so I leave it alone.

@@ -9,7 +9,9 @@
  */
 package com.telvavo.ksxw
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
@@ -79,9 +81,26 @@
      */
     private fun confirmLatestDialog(title: String) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(title, shadowOf(dialog).title.toString())
+            ?: throw AssertionError("no dialog was shown, expected one titled $title")
+        // If an expected second dialog never comes up, the newest one may still be the first, so
+        // a wrong title here can also mean a missing dialog.
+        assertEquals("newest dialog has the wrong title", title, shadowOf(dialog).title.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks the view, checks that the next started intent opens the given page and returns that
+     * intent for further checks. A click that starts nothing fails with the name of the view and
+     * the page it should have opened.
+     */
+    private fun clickOpens(from: Activity, id: Int, page: Class<*>): Intent {
+        val name = from.resources.getResourceEntryName(id)
+        from.findViewById<View>(id).performClick()
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("clicking $name started nothing, expected ${page.simpleName}")
+        assertEquals("clicking $name opened the wrong page", page.name, intent.component?.className)
+        return intent
     }
 
     /**
@@ -147,24 +166,24 @@
     fun loggedOutPromptAndEntriesOpenTheirPages() {
         host()
         assertTrue(loginPromptShown())
-        // Clicks the view and pops the next started intent, which is null when the click started
-        // nothing.
-        fun next(id: Int) = view(id).performClick().let { shadowOf(activity).nextStartedActivity }
-
-        assertEquals(LoginActivity::class.java.name, next(R.id.login_button).component?.className)
-        next(R.id.privacy_policy_card).let {
-            assertEquals(WebViewActivity::class.java.name, it.component?.className)
+
+        clickOpens(activity, R.id.login_button, LoginActivity::class.java)
+        clickOpens(activity, R.id.privacy_policy_card, WebViewActivity::class.java).let {
             assertEquals("隐私协议", it.getStringExtra("web_title"))
             assertEquals("https://app.example/h5/privacy_agreement.html", it.getStringExtra("web_url"))
         }
-        next(R.id.user_agreement_card).let {
+        clickOpens(activity, R.id.user_agreement_card, WebViewActivity::class.java).let {
             assertEquals("用户协议", it.getStringExtra("web_title"))
             assertEquals("https://app.example/h5/user_agreement.html", it.getStringExtra("web_url"))
         }
-        assertEquals(ReportActivity::class.java.name, next(R.id.report_content_card).component?.className)
+        clickOpens(activity, R.id.report_content_card, ReportActivity::class.java)
         // The customer-service card records no started intent here, and the expected toast shows
         // that the no-browser branch ran instead.
-        assertNull(next(R.id.customer_service_card))
+        view(R.id.customer_service_card).performClick()
+        assertNull(
+            "customer_service_card should start nothing when no browser is installed",
+            shadowOf(activity).nextStartedActivity
+        )
         assertEquals("请安装浏览器应用以访问客服", ShadowToast.getTextOfLatestToast())
         assertEquals("备案号：苏ICP备2024095080号-65A", (view(R.id.idTbBAH) as TextView).text.toString())
     }
@@ -225,8 +244,7 @@
         val report = openReport()
         assertEquals(View.VISIBLE, report.findViewById<View>(R.id.loginRequiredLayout).visibility)
         assertEquals(View.GONE, report.findViewById<View>(R.id.reportFormLayout).visibility)
-        report.findViewById<View>(R.id.loginButton).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(report).nextStartedActivity.component?.className)
+        clickOpens(report, R.id.loginButton, LoginActivity::class.java)
         assertTrue(report.isFinishing)
     }
 
